The latest row decides everything about a card by comparing the title's type to "movie" and "anime" exactly. A title whose type arrives as "Movie", "ANIME" or " movie " with stray spaces is treated as some other type. It shows the name field instead of the movie title, and tapping it skips the movie or anime handler and falls to the generic opener. Type matching in this adapter should ignore letter case and surrounding whitespace. Null and any other types should behave as they do today.

Today onBindViewHolder reads movie.getType() into a local and uses that raw string twice. The first use picks the text for the card title: only when "movie".equals(type) holds does it show getTitle(), and otherwise it shows getName(). The second use picks the tap handler. "movie" gets a MultiActionClickListener of kind 4, "anime" gets a DetailsActionListener of kind 3, and everything else gets a DetailsOpener. Both checks are String.equals against lower-case literals, so they only match an exact, lower-case, unpadded value.

The type is data that comes from outside the app, so the adapter cannot assume its exact spelling. A single capital letter or a trailing space changes the card's tap handler, and for a movie its title too. With a type of "Movie", the present code fails the "movie" check. The card shows getName(), which for a movie is probably empty or a different field, and the tap goes to DetailsOpener instead of the movie handler. With " anime" the title is unaffected, since anime already shows getName(), but the tap again misses DetailsActionListener(3, …) and lands in the else branch.

I want the string compared in one normalised form: trimmed and lower-cased. I will do this once, where the local is assigned. Both checks already read that local, so they stay as they are and get the benefit together. The title choice and the handler choice then cannot disagree about what the type is.

Other approaches suggest themselves. One is to switch each check to equalsIgnoreCase. That handles case but not padding, and it would have to be repeated at every comparison, so a future third check could easily be written the old way. Another is to add more literals such as "Movie" to the checks. That only moves the problem to the next spelling. A small private static helper that returns the normalised type keeps the rule in one named place. Since the helper is private, no caller sees a new name.

For lower-casing I will use Locale.ROOT, not the default locale. Under a Turkish default locale, "MOVIE".toLowerCase() turns the capital I into a dotless ı, giving "movıe", which would still fail the check on exactly the devices where case matters. Locale.ROOT makes the result independent of the device setting. This needs an import of java.util.Locale next to the existing java.util.List import.

A null type has to keep its current behaviour. The comments say null shows getName() and goes to DetailsOpener. The helper therefore returns null for null instead of calling trim on it. "movie".equals(null) and "anime".equals(null) are both false, so a null type still reaches the name and the else branch. An empty or all-space type trims to "", which matches neither literal and also behaves as before. A series type such as "serie" is already lower-case and unpadded and is not touched in any way that matters here.

The else branch needs care. DetailsOpener still receives the Movie itself, and the existing comment says it picks the details screen by the same type string. After this change the string the adapter compares is no longer the raw one, so that sentence would become false. I will reword it to say DetailsOpener reads the title's own type as it arrived. Whether DetailsOpener should normalise in the same way is a separate question that still has to be checked there. This task only promises the movie and anime routing and the title choice made in this adapter. I will also extend the header comment so the owner knows the type is matched without regard to case or padding, and I will add a short comment above the assignment.

Concretely, a Movie with type "MOVIE", title "Dune" and name null currently shows an empty title and gets a DetailsOpener. Under the new lines, the type becomes "movie", the card shows "Dune", and the tap gets MultiActionClickListener(4, holder, movie), which probably opens MovieDetailsActivity. A Movie with type " Anime " and name "Akira" shows "Akira" under both versions, but its listener changes from DetailsOpener to DetailsActionListener(3, holder, movie), which opens AnimeDetailsActivity. A Movie with type null shows getName() and gets a DetailsOpener under both versions.

A test should bind rows whose types are "MOVIE", " anime " and null. It should assert the title text and which details activity a performClick on rootLayout starts, the same way the existing UI tests already click rows. It should also run once with the default locale set to Turkish to confirm the capital I case still routes to the movie handler.

@@ -2,7 +2,8 @@
  * Binds each Movie of the owner-supplied list to a media card and gives the card a tap handler
  * picked by the title's type. The owner fills the public items and context fields and then
  * notifies; getItemCount copes with a null list, but binding reads both fields without a check, so
- * both must be set before any row is bound.
+ * both must be set before any row is bound. The title's type is matched ignoring letter case and
+ * surrounding spaces, so "Movie" and " anime " bind exactly like "movie" and "anime".
  */
 package app.stream;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.dialogs.DetailsActionListener;
 import app.listeners.MultiActionClickListener;
@@ -40,7 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Movie movie = this.items.get(position);
-        String type = movie.getType();
+        // The type is compared trimmed and lower-cased, so "MOVIE" or " anime " pick the same title
+        // field and tap handler as "movie" and "anime"; a null type stays null.
+        String type = normalizeType(movie.getType());
         // Only "movie" titles show getTitle(); every other type, null included, shows getName().
         holder.binding.title.setText("movie".equals(type) ? movie.getTitle() : movie.getName());
         holder.binding.label.setText(movie.getLabel());
@@ -53,8 +57,8 @@
         holder.binding.ratingText.setText(String.valueOf(movie.getRating()));
         AppUtils.loadImage(this.context, holder.binding.poster, movie.getPosterPath());
         // Only "movie" and "anime" get their own numbered listener kinds; every other type,
-        // including null, goes to DetailsOpener, which picks the details screen by the same type
-        // string.
+        // including null, goes to DetailsOpener, which picks the details screen from the title's
+        // own type as it arrived.
         if ("movie".equals(type)) {
             holder.binding.rootLayout.setOnClickListener(new MultiActionClickListener(4, holder, movie));
         } else if ("anime".equals(type)) {
@@ -71,6 +75,19 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Brings a raw type to the trimmed, lower-case form the checks in onBindViewHolder compare
+     * against. Lower-casing uses Locale.ROOT so a device locale such as Turkish cannot turn the
+     * capital I of "MOVIE" into a dotless i. A null type is returned as null, so it still shows
+     * the name and still goes to DetailsOpener.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public static final int flag = 0;
         public final ContentAdapter outer = ContentAdapter.this;
